Some external contacts carry an empty or whitespace-only picture, title or company instead of none at all, and their rows come out wrong. With an empty company, the title ends in a coloured "@" with nothing after it. With a title made only of spaces, the company is pushed to the right. With an empty picture, the row does not set the default icon. A blank value should look just like an absent one for these three fields, so that the contact list stays tidy. Rows whose fields hold real text must look as they do today.

The row treats a field as present whenever it is not null. The picture, the title and the company each go through a safe call followed by let, so an empty string or a run of spaces takes the same path as real text. That is the whole cause: the fallbacks for absent values are already right, they are just never reached for values that are blank without being null. Such values probably come from whatever fills the view object, where an unfilled form field easily turns into an empty string.

The company shows it most clearly. Take the title "Reception" and an empty company. The present code builds the local text "@ ", finds the builder non-empty and appends a space and that text, so the row reads "Reception @ ", twelve characters long, with the secondary colour on positions 10 to 12. The user sees a name followed by a stray sign. Once blank counts as absent, no company label is made, no span is set, and the row reads "Reception".

The title has a subtler version. An empty title already works, because b.isEmpty() is still true after appending nothing. A title of two spaces does not: the builder is then non-empty, so the separator is added too, and with the company "Depot" the result is three spaces followed by "@ Depot", coloured from 3 to 10. With the new lines the title is dropped, the separator is skipped, and the text is "@ Depot", coloured from 0 to 7.

For the avatar, only a null picture reaches setImageResource with app_icon_green. An empty picture is handed to the image loading call through asSig instead. What that call then leaves in the view depends on code I would still have to check, but asking it to load a blank address has no use in any case. Filtering the value before the let sends it down the existing elvis branch, and the loading call for a real picture keeps its arguments.

I want one rule for the three fields, so I put it in a small private extension, unlessBlank, which returns the value itself or null when it is null or blank. Repeating the check in three places would work, but one could later drift from the others. Making it generic over CharSequence means the value comes back with its own type and is otherwise untouched. Cleaning the data where the view object is built is the other option, but every place that builds one would have to remember it, whereas the binder is where the "@" and the default icon are decided.

In the title I settle both parts before the builder starts. The separator can then depend on whether there is a title at all, rather than on what has ended up in the builder. The company label is also made outside the block, so the local that shadows the data parameter goes away together with the comment warning about it. The span still starts at the builder's length minus the label's length, so the worked example in the comment next to it stays true.

I deliberately do not trim. A title with a trailing space next to real letters keeps that space, because the aim is to recognise blank values, not to rewrite text that someone typed. If title and company are both blank, the title view gets an empty text, which is what two nulls already give. The binder is registered for the external contact layout through its INSTANCE, and neither its name nor the signature of invoke changes, so that registration is unaffected.

A test should bind a row and check the title text and the span bounds for four combinations: both parts real, company empty, title only spaces, and both blank. The first guards the present result, including the uncoloured space before the sign. It should also check that an empty picture and a whitespace-only one give the default icon, as null does. Binding the same view twice, first with a real company and then with an empty one, is worth including, since list rows are probably reused.

@@ -2,6 +2,7 @@
  * Fills one external contact row from its view object. It decides whether the edit button shows,
  * loads the avatar or a default icon, and picks a phone type icon. It builds a title with the
  * company in a secondary color and wires row and edit clicks to the view object's callbacks.
+ * A picture, title or company that is blank is treated like one that is missing.
  */
 package com.rennotor.ringover.ui.contacts.viewobjects
 
@@ -29,7 +30,8 @@
                         (data.isImOwner || data.isImContactAdmin) &&
                         data.onClickEditItem != null
             )
-            data.picture?.let {
+            // A blank picture has nothing to load, so it gets the default icon as well
+            data.picture.unlessBlank()?.let {
                 com.bumptech.glide.e_2.m(binding.avatar, it.asSig(), android.view.c_2.e(20))
             } ?: binding.avatar.setImageResource(R.drawable.app_icon_green)
 
@@ -48,28 +50,29 @@
                 }
             )
 
+            // Settle both parts of the title first, so that a blank one leaves no trace in the row
+            val title = data.title.unlessBlank()
+            val companyLabel = data.company.unlessBlank()?.let { "@ $it" }
+
             // Set item title as custom styled text
             binding.titleText.text = SpannableStringBuilder().also { b ->
 
-                data.title?.let {
+                title?.let {
                     b.append(it)
                 }
 
-                data.company?.let {
-                    // This local data shadows the parameter until the end of the let block.
-                    val data = "@ $it"
-
-                    if (b.isEmpty()) {
-                        b.append(data)
-                    } else {
-                        b.append(" $data")
+                companyLabel?.let {
+                    // The separating space is only needed after a title
+                    if (title != null) {
+                        b.append(" ")
                     }
+                    b.append(it)
 
                     // Example: title "Ana" and company "Acme" give "Ana @ Acme"; the span runs
                     // from 10 - 6 = 4 to 10, colouring "@ Acme" but not the space before it.
                     b.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.textColorSecondary)),
-                        b.length - data.length,
+                        b.length - it.length,
                         b.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -86,4 +89,11 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     * Text with real content is not trimmed.
+     */
+    private fun <T : CharSequence> T?.unlessBlank(): T? =
+        this?.takeUnless { it.isBlank() }
 }
